When someone leaves the web page screen before its page has loaded, the load is stopped and nothing ever picks it up again. On return they find a blank or half-drawn page, and their only way out is to close the screen and open it again. An unfinished page should load again when the screen comes back, whether it came from an address, a bundled asset, an HTML string or a followed web link, including a PDF link still waiting for the viewer. Pages that had finished must stay exactly as they were left.

The cause is in onStop. It calls mWebView.stopLoading() as soon as the screen is hidden, and nothing there records that a load was cut short. stopLoading is final for the WebView: it aborts the request and does not resume it by itself. A phone call or a short trip to another app during a slow load therefore leaves the reader with whatever had been drawn by then.

The simplest answer would be to drop the stopLoading call and let the page finish in the background. I don't want that, because the comment beside it shows that stopping is deliberate: a hidden screen should not keep using the network. The stop can stay if the screen remembers what it stopped.

Calling mWebView.reload() on return is also tempting, but it reloads the entry the WebView is already on. If the very first load was cut before it got anywhere, or a link was followed and its page had not yet arrived, that is the wrong page or none at all. Running the starting source again is no better, since it throws away a link the reader followed. I need to remember the load itself, so I keep a small function that performs it, in unfinishedLoad.

Each starting source already comes down to one call: loadUrl for the viewer address, the plain address or the asset, and loadDataWithBaseURL for the HTML string. Passing each call through startLoad stores it and then runs it at once, so the order in which the sources are tried and the arguments they load with stay the same. That matters because tests compare the last loaded address and the HTML data handed to the WebView, and the base fragment opens HTML strings this way.

The next question is when a load counts as finished. The client already answers that for the progress bar: onPageFinished hides it only when the last event was PAGE_STARTED. When a redirect or a followed link has just set PAGE_REDIRECTED, the finish belongs to the page being left. I clear unfinishedLoad inside the same condition, so the old page's finish cannot wipe out the memory of the new one.

Followed links need their own entry, because the WebView loads them itself once shouldOverrideUrlLoading hands over to the default handling. I record a loadUrl of the link there, but only when URLUtil.isNetworkUrl accepts it. This callback can also receive mail or app links, sometimes from a frame inside the page, and loading one of those on return could replace a good page with an error. For such links the previous memory is left alone.

Form submissions sent by POST do not pass through that callback, and I think that is the right outcome. Repeating one as a plain address request would be wrong, and sending it twice could be worse. If the page holding the form had finished, nothing is remembered and the screen behaves as it does now.

PDF links are the awkward case. Today the callback posts a lambda that loads googleDocs plus the encoded address after 500 ms, and stopLoading does nothing about a posted lambda. If I only remembered the load, the posted one would still fire behind the hidden screen. So the waiting work has to be a Runnable I can remove, and onStop cancels it. The link is recorded as unfinished from the moment it is followed, not from the moment the delay ends, so leaving during the wait does not lose it. A second PDF link followed within the delay also replaces the first, where today both loads start and the later one wins.

There is a trap in onStop itself. Stopping a load may cause the WebView to report onPageFinished for the aborted page, probably a moment later. With PAGE_STARTED as the last event, that would clear unfinishedLoad before the reader returns. I therefore copy it into interruptedLoad before calling stopLoading, and onStart reads only the copy. If such a late report arrives after a very quick return, the worst result is that the bar hides early and a second departure is not remembered.

The progress bar has the same problem, since that late report can hide it. I note its visibility before stopping and put that value back when the load restarts. Always showing it would be wrong: a link that turns out to be a file download never becomes a page, and the bar would then spin over finished content for good. Restoring the earlier value keeps a first load looking like a first load and leaves the bar hidden where it already was.

Take an address ending in /terms that the reader leaves after one second, with the page still coming in. Under the present lines onStop aborts it and the return does nothing, so the page stays incomplete. Under the new ones onStop keeps the load and a visible bar, and onStart shows the bar again and calls loadUrl with the same address. Had the page finished first, unfinishedLoad would be null, interruptedLoad would be null too, and onStart would touch nothing, so the scroll position survives.

Now take a followed link ending in /guide.pdf, left 200 ms after the tap. At present the viewer load still starts about 300 ms later, behind a hidden screen. With the change that Runnable is removed, nothing starts while the screen is away, and on return the viewer address is loaded immediately without a fresh delay. When the reader stays, the load still starts after 500 ms.

onStart also runs when the screen first opens. interruptedLoad is null then, so the first load is not doubled, whether or not the base class has already called initData; I expect it does so during creation. The field is cleared before the load runs again, and startLoad marks that load as unfinished once more, so leaving twice during one slow page works both times. A load that ends in an error page is reported as finished as well, so it should not be retried on every return.

A test should stop and restart the activity with a load outstanding and check that the same address, or the same HTML string, is loaded a second time. A second case should report the page as started and finished before the stop and check that the restart loads nothing. A third should follow a PDF link, stop before 500 ms, let the clock run on, and check that the viewer address appears only after the restart. It is also worth pinning that a finish arriving after the stop does not cancel the resumed load.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -98,6 +99,28 @@
     private var url: String? = null
     private var assetPath: String? = null
     private var htmlPage: String? = null
+
+    /**
+     * Runs the load now under way over again. It is set when a load is asked for and cleared once
+     * that load has finished, so null means that nothing is outstanding.
+     */
+    private var unfinishedLoad: (() -> Unit)? = null
+
+    /**
+     * The load that onStop cut short, for onStart to take up again. It is kept apart from
+     * unfinishedLoad because stopping a load may itself lead to an onPageFinished call.
+     */
+    private var interruptedLoad: (() -> Unit)? = null
+
+    /**
+     * Visibility of the progress bar when the screen was left. It is put back with the load.
+     */
+    private var progressOnStop = View.GONE
+
+    /**
+     * The viewer load of a followed PDF link, while it waits for its delay to pass.
+     */
+    private var delayedViewerLoad: Runnable? = null
 
     override fun initUI() {
         super.initUI()
@@ -161,6 +184,8 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 if(webViewPreviousState == PAGE_STARTED) {
                     pb_loading.visibility = View.GONE
+                    // A finish that follows a redirect belongs to the old page and is not counted.
+                    unfinishedLoad = null
                 }
             }
 
@@ -170,15 +195,15 @@
                 // When isPdf is set, a followed link ending in .pdf, in any letter case, is
                 // cancelled by returning true. It is then reloaded through the viewer after 500
                 // ms. Other links get the default handling, which lets the WebView load them.
-                if(isPdf) {
-                    if (url.toLowerCase().endsWith(".pdf")) {
-                        mWebView.postDelayed({
-                            mWebView.loadUrl(
-                                googleDocs + Uri.encode(url)
-                            )
-                        }, 500)
-                        return true
-                    }
+                if(isPdf && url.toLowerCase().endsWith(".pdf")) {
+                    openInViewerLater(url)
+                    return true
+                }
+
+                // The WebView loads this link itself, so it is only remembered here. Mail, phone
+                // and app links are left out, as they are not pages to come back to.
+                if(URLUtil.isNetworkUrl(url)) {
+                    unfinishedLoad = { mWebView.loadUrl(url) }
                 }
 
                 return super.shouldOverrideUrlLoading(view, url)
@@ -192,31 +217,72 @@
                 // A starting URL ending in .pdf goes to the viewer whatever isPdf is set to. Any
                 // other URL also gets DOM storage turned on.
                 if(it.toLowerCase().endsWith(".pdf")) { // Load via Google Docs
-                    mWebView.loadUrl(googleDocs+Uri.encode(it))
+                    startLoad { mWebView.loadUrl(googleDocs+Uri.encode(it)) }
                 } else {
                     mWebView.settings?.also { settings ->
                         settings.domStorageEnabled = true
                         settings.javaScriptEnabled = true
                     }
-                    mWebView.loadUrl(it)
+                    startLoad { mWebView.loadUrl(it) }
                 }
             }
         } else if(assetPath != null && (assetPath!!.length ?: 0) > 0) {
             assetPath?.also {
                 // Asset names are resolved under the html folder of the app's assets.
-                mWebView.loadUrl("file:///android_asset/html/"+it)
+                startLoad { mWebView.loadUrl("file:///android_asset/html/"+it) }
             }
         } else if(htmlPage != null && (htmlPage!!.length ?: 0) > 0) {
             htmlPage?.also {
                 // The string is rendered as UTF-8 HTML, with no base URL and no history URL.
-                mWebView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
-            }
+                startLoad { mWebView.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+            }
+        }
+    }
+
+    /**
+     * Runs a load and remembers it, so that it can be run again if it is cut short.
+     */
+    private fun startLoad(load: () -> Unit) {
+        unfinishedLoad = load
+        load()
+    }
+
+    /**
+     * Loads a followed PDF link through the viewer after 500 ms. It counts as unfinished from the
+     * moment the link is followed, so leaving the screen during the delay does not lose it.
+     */
+    private fun openInViewerLater(pdfUrl: String) {
+        cancelViewerLoad()
+        val load = { mWebView.loadUrl(googleDocs + Uri.encode(pdfUrl)) }
+        unfinishedLoad = load
+        delayedViewerLoad = Runnable { startLoad(load) }.also {
+            mWebView.postDelayed(it, 500)
+        }
+    }
+
+    private fun cancelViewerLoad() {
+        delayedViewerLoad?.also { mWebView.removeCallbacks(it) }
+        delayedViewerLoad = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Nothing is held here on the first start, or when the page had finished before the
+        // screen was left.
+        interruptedLoad?.also {
+            interruptedLoad = null
+            pb_loading.visibility = progressOnStop
+            startLoad(it)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Any pending load is stopped once the screen is no longer visible.
+        // Any pending load is stopped once the screen is no longer visible. It is noted first,
+        // so that onStart can run it again.
+        interruptedLoad = unfinishedLoad
+        progressOnStop = pb_loading.visibility
+        cancelViewerLoad()
         mWebView.stopLoading()
     }
 
